The rate-us dialog can tell its listener about more than one outcome for a single showing. Each tap dismisses the dialog and reports again, so a quick second tap on "not now" or "rate", or a back press right after the close frame is tapped, can report a second time. The caller would then act twice, for example opening the store twice or logging close and back together. Each showing should report exactly one outcome: the first action the user takes. Later taps and presses should be ignored. If the same dialog instance is shown again, it should report one outcome afresh.

Today each of the four ways out of the dialog has its own small path. The not-now text goes through notifyNotNow, the rate card through notifyRate, and the close frame through dismissAndNotify(true). The back key runs super.onBackPressed() and then dismissAndNotify(false). Every path does the same two things: it calls dismiss(), and then, if the listener is not null, it calls one listener method. None of them remembers that an outcome has already been reported.

That gap matters because nothing stops a second action from arriving after the first. The base class is a scale dialog, so dismissing it probably plays a short scale-out. While that runs, the window is still on screen and its views still take touches. Suppose a user double-taps the rate card. Under the present lines that gives two dismiss() calls and two calls of listener.onRateUs(-1). Suppose instead the user taps the close frame and then presses back. That gives onCloseClick followed by onBackPress. The back path makes this easy to hit, because it calls dismiss() again on a dialog that super.onBackPressed() has already cancelled, and then reports anyway.

The caller keeps the dialog in a field and calls dialog.show() on it, so one instance can be shown more than once. Any guard I add must therefore belong to one showing, not to the lifetime of the object. Otherwise a second showing would go silent.

I want a single point that all four actions pass through. It reports the first outcome of a showing and ignores the rest. I fold the three notify helpers into one method that takes a small private enum with the values NOT_NOW, RATE, CLOSE and BACK. It checks a boolean, outcomeReported. If the flag is already set, it returns at once. Otherwise it sets the flag, disables the action views, calls dismiss(), and only then switches on the outcome to call onNotNow, onRateUs(-1), onCloseClick or onBackPress. Dismiss still comes before the callback, and nothing is sent when the listener is null, as the header comment promises.

I considered keeping the three helpers and putting the same guard at the top of each. That repeats the check three times and leaves it easy to add a fifth path later without one. The boolean parameter of dismissAndNotify is a hint that these paths were already being merged, so a single dispatcher with a named outcome finishes that job more clearly than adding another flag argument would.

The flag is set before dismiss() is called. If the dialog or the base class calls back into the listener during dismissal, those callbacks run after the flag is in place. The same holds for a listener that reacts by calling show() again. That call clears the flag for the new showing, and the outer call does not touch it again because it has already passed the check. Either way no outcome is counted twice.

Disabling the views is a second line of defence, and it also fixes something visible. A disabled view does not fire its click listener. Android also only hands touches to an OnTouchListener when the view is enabled, so the PressFeedbackListener on closeFrame stops giving press feedback during the scale-out. Without that, the close icon would still react to presses that now do nothing. I disable notNowView, rateUsView and closeFrame, the three views that carry click listeners. The icon itself has no listener, so it needs nothing.

Re-arming goes in the overridden show(), which today only calls super.show(). Before delegating, it clears outcomeReported and enables the actions again. On the first showing the views are still null, because onCreate runs inside super.show(). So the helper that toggles enabled state returns early when notNowView is null, and the views are enabled by default once they are inflated. On later showings the views exist and are switched back on. This also covers the caller dismissing the dialog with no outcome and showing it again: that showing starts enabled with nothing reported.

Back needs care. I keep super.onBackPressed() first, so the default cancel handling still runs on every back press exactly as now, and the onBackPress report still comes after it. Only the reporting is guarded. If back arrives after a click was reported, the dialog is still cancelled, but no onBackPress goes out. The guarded path calls dismiss() again only when back is the first outcome, which is what happens today, and dismissing an already dismissed dialog is harmless.

Here are the two cases again with the new code. A double tap on "not now" gives one dismiss() and one onNotNow(). The second tap either lands on a disabled view or, if it was already queued, reaches the dispatcher with the flag set and returns. A close tap followed by back gives onCloseClick only. The back press still cancels the dialog but reports nothing. A single tap on the rate card behaves exactly as before: dismiss(), then onRateUs(-1).

The header comment says every action dismisses and then tells the listener which action happened. It needs a sentence saying that only the first action of each showing is reported and the views are disabled until the next show. The comment explaining the fixed -1 moves with the rate case into the switch. The onCreate comment about binding views before listeners stays true, so I leave it. The constructor is unchanged, so callers still build the dialog with a context and a RateUsListener. The interface gains no method. The public surface stays the constructor, show() and onBackPressed(), with the same signatures.

Some edge cases. A null listener still gets the flag set and the dialog dismissed, so later actions in that showing stay ignored, which is harmless. The switch covers every enum value, so no default branch is needed. The enum and the flag are private, so nothing outside depends on their names. Existing Robolectric checks that the latest dialog is a RateUsDialog do not touch this logic and keep passing.

A test should pin down several things. Calling performClick twice on the not-now view calls onNotNow once. A close click followed by onBackPressed reports onCloseClick and never onBackPress. A back press alone still reports onBackPress. Showing the same instance again after an outcome allows one new outcome and enables the three views again. A null listener with repeated clicks throws nothing.

@@ -1,8 +1,10 @@
 /*
  * Scale-in dialog that asks for a rating. After inflating its layout it binds the not-now text,
  * the rate card and the close frame. Every action dismisses the dialog and then tells the
- * RateUsListener which action happened; nothing is sent when the listener is null. Back dismisses
- * the dialog, but a tap outside does not.
+ * RateUsListener which action happened; nothing is sent when the listener is null. Only the first
+ * action of each showing is reported: later taps or back presses are ignored and the action views
+ * stay disabled until the dialog is shown again. Back dismisses the dialog, but a tap outside
+ * does not.
  */
 package com.minovex.business.stats;
 
@@ -26,6 +28,8 @@
     private TextView notNowView;
     private ImageView closeIcon;
     private RateUsListener listener;
+    // Set by the first action of a showing and cleared when the dialog is shown again.
+    private boolean outcomeReported;
 
     public RateUsDialog(Context context, RateUsListener listener) {
         super(context, R.style.ColorImgPrepareDialog);
@@ -37,6 +41,10 @@
 
     @Override
     public void show() {
+        // The same instance may be shown again after it was dismissed, so each showing starts
+        // with no outcome reported and its actions enabled.
+        outcomeReported = false;
+        setActionsEnabled(true);
         super.show();
     }
 
@@ -74,48 +82,71 @@
     }
 
     private void onNotNowClicked(View v) {
-        notifyNotNow();
+        report(Outcome.NOT_NOW);
     }
 
     private void onRateClicked(View v) {
-        notifyRate();
+        report(Outcome.RATE);
     }
 
     private void onCloseClicked(View v) {
-        dismissAndNotify(true);
+        report(Outcome.CLOSE);
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Back reports onBackPress after the default cancel handling has run.
-        dismissAndNotify(false);
+        // Back reports onBackPress after the default cancel handling has run, unless another
+        // action of this showing has already been reported.
+        report(Outcome.BACK);
     }
 
-    private void dismissAndNotify(boolean isCloseClick) {
+    private void report(Outcome outcome) {
+        if (outcomeReported) {
+            return;
+        }
+        // The flag is set before dismissing so that anything triggered by the dismissal cannot
+        // report a second outcome for this showing.
+        outcomeReported = true;
+        setActionsEnabled(false);
         dismiss();
-        if (listener != null) {
-            if (isCloseClick) {
+        if (listener == null) {
+            return;
+        }
+        switch (outcome) {
+            case NOT_NOW:
+                listener.onNotNow();
+                break;
+            case RATE:
+                // A fixed -1 is passed as the rating because no star count is chosen in this dialog.
+                listener.onRateUs(-1);
+                break;
+            case CLOSE:
                 listener.onCloseClick();
-            } else {
+                break;
+            case BACK:
                 listener.onBackPress();
-            }
+                break;
         }
     }
 
-    private void notifyNotNow() {
-        dismiss();
-        if (listener != null) {
-            listener.onNotNow();
+    private void setActionsEnabled(boolean enabled) {
+        if (notNowView == null) {
+            // Views are bound in onCreate, which has not run before the first showing.
+            return;
         }
+        notNowView.setEnabled(enabled);
+        rateUsView.setEnabled(enabled);
+        // A disabled frame also stops the press feedback, since touch listeners only receive
+        // events while the view is enabled.
+        closeFrame.setEnabled(enabled);
     }
 
-    private void notifyRate() {
-        dismiss();
-        if (listener != null) {
-            // A fixed -1 is passed as the rating because no star count is chosen in this dialog.
-            listener.onRateUs(-1);
-        }
+    private enum Outcome {
+        NOT_NOW,
+        RATE,
+        CLOSE,
+        BACK
     }
 
 }
